Searching live freeform tags with a leading hash sign, as in "#art", asks the server for a tag literally named "#art" and so misses channels tagged "art". A hash-prefixed query should behave exactly like the bare tag, with or without a category, because people commonly write tags that way.

searchLiveFreeformTags sends its query unchanged as the only element of freeformTags, and hands the same string to the parser. This holds both for SearchLiveFreeformTagsQuery, used when categoryName is empty, and for SearchLiveFreeformTagsInCategoryQuery. The lookup is for one exact tag, so the hash sign becomes part of the name being asked about. Freeform tags are probably stored without it, in which case "#art" finds nothing even while live channels carry "art".

I want to strip the leading hash signs in this method, before either query is built. Both branches need the same rule, so it belongs in one private String extension next to the existing mapping helper, not in two inline expressions. The cleaned name also has to go to the parser method, because the parser probably compares the response with that string or builds the offered FreeformTag from it. Cleaning only the request could therefore still offer a tag called "#art". I could leave the cleanup to the screens that call this, but then each of them would have to know how the lookup treats tag names.

With "#art" and an empty categoryName, the present code sends listOf("#art") and parses against "#art"; the new code sends listOf("art") and parses against "art". "##art" is also reduced to "art". A hash sign elsewhere is left alone, so "c#" is still sent as "c#". A query of only "#" would become empty after stripping, and asking for an empty tag makes no sense, so the helper falls back to the original text and "#" goes out as it does today. Whitespace is not touched.

Tests should pin down the freeformTags value and the parser argument for "#art" in both branches, since it would be easy to fix one branch and forget the other. They should also cover "art", "c#" and "#", which must all pass through unchanged. The method's signature stays the same, so the Dagger binding of SearchApiImpl to SearchApi is unaffected.

@@ -105,24 +105,26 @@
 
     /**
      * The query is offered as a freeform tag when live channels (in the category, when one is
-     * given) carry it.
+     * given) carry it. Hash signs typed in front of the tag are dropped before the lookup.
      */
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun searchLiveFreeformTags(query: String, categoryName: String): Single<List<FreeformTag>> =
         if (categoryName.isEmpty()) {
-            // An empty categoryName searches live channels in every category. The query is sent as
-            // the single freeform tag being asked about.
+            // An empty categoryName searches live channels in every category. The tag name is sent
+            // as the single freeform tag being asked about.
+            val tagName = query.toFreeformTagName()
             graphQlService.singleForQuery(
-                SearchLiveFreeformTagsQuery(freeformTags = listOf(query)),
-                { data -> searchPayloadParser.parseSearchLiveFreeformTagsResponse(data, query) },
+                SearchLiveFreeformTagsQuery(freeformTags = listOf(tagName)),
+                { data -> searchPayloadParser.parseSearchLiveFreeformTagsResponse(data, tagName) },
                 networkFirst = true
             )
         } else {
             // With a category, the lookup is by the category's name rather than its id, and it
             // uses its own parser method.
+            val tagName = query.toFreeformTagName()
             graphQlService.singleForQuery(
-                SearchLiveFreeformTagsInCategoryQuery(name = categoryName, freeformTags = listOf(query)),
-                { data -> searchPayloadParser.parseSearchLiveFreeformTagsInCategoryResponse(data, query) },
+                SearchLiveFreeformTagsInCategoryQuery(name = categoryName, freeformTags = listOf(tagName)),
+                { data -> searchPayloadParser.parseSearchLiveFreeformTagsInCategoryResponse(data, tagName) },
                 networkFirst = true
             )
         }
@@ -208,6 +210,12 @@
     }
 
     /**
+     * Drops the leading hash signs of a typed tag, so #art gives art while c# stays as it is. A
+     * query of nothing but hash signs is returned unchanged rather than as an empty tag.
+     */
+    private fun String.toFreeformTagName(): String = trimStart('#').ifEmpty { this }
+
+    /**
      * PLATFORM is sent with every aggregate search, and APPLICABLE_TAGS_LIMIT is used only by
      * searchApplicableTags.
      */
